The match block decides in two separate places, on scroll and on first focus entry, which cards are visible and still need an exposure event. The two copies apply the same rule in different shapes, so a later fix to one can easily miss the other and skew the analytics. Keep that rule in one place, with the same events sent in the same order as today.

Both onScrolled and requestChildFocus answer the same question: which entries of visibilityPositions have a bound view holder and have not been reported yet. Each looks up the holder at the entry's index plus 1, stores the result in visibility, sets uploaded and calls uploadShowEvent. The scroll version does this in two passes with nested conditions, while the focus version uses one pass with a combined condition. The rule is identical, but a reader has to compare the two closely to be sure, and a change to the position offset or to the uploaded check has to be made twice.

I want one private function, reportVisibleItems, that holds the single-pass form, with both callers reduced to a call. The list has to be a parameter instead of always being read from matches. The scroll callback passes results, whereas the focus path passes the current matches. Those two can probably differ for a short while after a reload, so reading the field everywhere could change which titles a scroll event carries. The parameter is nullable because the focus path already tolerates a null matches: it marks the entry as uploaded and sends nothing. I keep that behaviour, odd as it is, because this is only a cleanup. The trigger conditions also stay with the callers: the focus path still runs only when uploadPending is false, and the scroll path still has no such check.

Take three entries with positon 0, 1 and 2, holders bound at adapter positions 1 and 2, and only the first entry already uploaded. On scroll, the present code sets visibility to true, true and false, then sends one event, for positon 1. The shared function gives the same three values and the same single event. If matches is null when focus enters and one unreported entry is visible, that entry ends up with uploaded set to true and no event is sent, both before and after.

Two details of the scroll path need care. It now visits every entry of visibilityPositions instead of counting up to size, so the two must have the same length; they are probably filled together, but I should check that. It also looks up holders through listView instead of the recyclerView argument, which is equivalent as long as the listener is attached to that grid. Merging the passes means an event for an early entry goes out before the visibility of later entries is refreshed. The order of events does not change, and the visibility values after the call are the same. The `?.let { true } ?: false` construct becomes a plain comparison with null, which still yields false when listView is null.

A test should pin down that a scroll reports only bound, unreported entries, in list order, and that a second scroll with the same holders sends nothing. It should also cover first focus entry with some entries already uploaded, and with matches null.

@@ -416,20 +416,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Each scroll recomputes visibility for all items and reports any that are
                     // newly visible and not yet uploaded.
-                    repeat(size) { position ->
-                        visibilityPositions[position].visibility = recyclerView.findViewHolderForAdapterPosition(position + 1)?.let {
-                            true
-                        } ?: false
-                    }
-
-                    visibilityPositions.forEach {
-                        if (it.visibility) {
-                            if (!it.uploaded) {
-                                it.uploaded = true
-                                uploadShowEvent(results!!, it.positon)
-                            }
-                        }
-                    }
+                    reportVisibleItems(results)
                 }
             })
         } catch (e: Exception) {
@@ -513,16 +500,21 @@
         // block do nothing here.
         if (!uploadPending) {
             uploadPending = true
-            visibilityPositions.forEachIndexed { index, bean ->
-                bean.visibility = listView?.findViewHolderForAdapterPosition(index + 1)?.let {
-                    true
-                } ?: false
-                if (bean.visibility && !bean.uploaded) {
-                    bean.uploaded = true
-                    matches?.let {
-                        uploadShowEvent(it, bean.positon)
-                    }
-                }
+            reportVisibleItems(matches)
+        }
+    }
+
+    /**
+     * Refreshes the visibility of every item and sends one exposure event, taken from results, for
+     * each item that is visible and not yet uploaded.
+     */
+    private fun reportVisibleItems(results: List<MatchBean.Match>?) {
+        visibilityPositions.forEachIndexed { index, bean ->
+            // Adapter position is index + 1 because of the CategoryWrapper at 0.
+            bean.visibility = listView?.findViewHolderForAdapterPosition(index + 1) != null
+            if (bean.visibility && !bean.uploaded) {
+                bean.uploaded = true
+                results?.let { uploadShowEvent(it, bean.positon) }
             }
         }
     }
